Saved video drafts only know how to sort oldest first, by ascending id. A draft list usually wants the most recently saved draft at the top. Every screen should not have to reverse the list or write its own comparison. Drafts should offer a ready newest-first ordering, and the natural ascending order should stay as it is.

Today the only ordering the draft row offers is its natural order from compareTo. It compares this.id with another.getId() and returns 1, -1 or 0, so sorting puts drafts in ascending id order. Ids probably grow as drafts are saved. That means the newest draft lands at the bottom of a sorted list, which is the opposite of what a draft box normally shows. A caller that wants newest first has to sort and then reverse, or write its own comparison against the id. That second option risks bringing back the subtraction overflow that compareTo deliberately avoids.

I will add a public static Comparator called NEWEST_FIRST to the class. I will not flip compareTo itself. Changing the natural order would silently change every existing sort of these rows. The new comparator swaps its arguments and delegates to compareTo. That reuses the overflow-safe comparisons instead of duplicating them, and it does not depend on the exact type of id. I will write it as an anonymous class rather than a lambda, to match the plain Java style of the file. The change needs one new import, java.util.Comparator, placed next to java.io.Serializable.

The field is static, so it is not part of the row or the serialized form. The xUtils table mapping probably skips static fields, so the videodraftlist schema and saved drafts are unaffected. Equal ids still compare as 0 in both orders, because compareTo returns 0 for them. Nothing else in the class changes. The constructors, the accessors and compareTo keep their behaviour, and the existing callers keep compiling.

For example, compareTo for ids 3 and 7 gives -1 today and still does. NEWEST_FIRST.compare on the same pair gives 1, so id 7 sorts first. A list with ids 3, 7 and 5 sorts to 3, 5, 7 under the natural order and to 7, 5, 3 under NEWEST_FIRST. A test should pin down both orders on such a list, plus the equal-id case returning 0.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频草稿箱数据库保存的内容
@@ -133,4 +134,17 @@
             return 0;
         }
     }
+
+    /**
+     * Orders drafts newest first, that is by descending id, for lists that should show the most
+     * recently saved draft at the top. It reverses compareTo, so it keeps the same safe
+     * comparisons: ids 3 and 7 return 1 here, and equal ids still return 0. The natural order
+     * from compareTo stays ascending.
+     */
+    public static final Comparator<VideoDraftBeanDB> NEWEST_FIRST = new Comparator<VideoDraftBeanDB>() {
+        @Override
+        public int compare(VideoDraftBeanDB lhs, VideoDraftBeanDB rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 }
